Every notebook screen has its own drawer, and each drawer lists the categories as they were when that screen was created. If the user opens a second screen, adds or deletes a category from its drawer and then goes back, the first screen still shows the old list: the new category is missing, and the deleted one is still there. When the user returns to a notebook screen, its drawer should list exactly the categories that exist now. Entries for unchanged categories should stay where they are, and the drawer's fixed entries must not be affected.

The drawer's category entries are created in `initOtherContent()`, which `onCreate` calls once. It walks `NotebookCatalogueHelper.mCatalogue.mSubCatalogue`, increments `menuId` for each sub-catalogue, adds a menu item under that id and records the pair in `mCustomMenuItem`. Later, the OK handler of the add dialog puts a new entry into the menu of its own screen only. Nothing in `onCreate` or that handler reaches the menu of another screen that is still on the back stack.

That matters because this class is a shared base. `EnglishArticleActivity` and `EnglishWordTestActivity` both extend it, for example, so several live screens can each hold a private copy of the list. The catalogue helper is shared between them, but the menus are not. A screen that was stopped while another one changed the categories comes back with the menu it had before.

Take a screen created with the categories Math, Physics and History. `menuId` starts at 1, so their items get ids 2, 3 and 4. The user moves to a second notebook screen, deletes Physics there, adds Music and presses back. With the present code the first drawer still reads Math, Physics, History. Physics refers to a category that no longer exists, and Music cannot be reached from this drawer until the screen is created again.

The right moment to compare is `onRestart`, which Android calls when a stopped activity is about to be started again. On first creation `initOtherContent()` has just filled the menu, so a comparison in `onStart` would do redundant work straight after `onCreate`. I also keep the initial fill in `onCreate`, because `mNavigationView`, `menuId` and `mCustomMenuItem` are protected, and a subclass may expect the entries to be present once `super.onCreate` returns.

The obvious shortcut is to clear the entries and call `initOtherContent()` again. Clearing the whole menu would also remove the fixed entries, and removing the group `R.id.groupid2` is risky because the menu resource probably places fixed entries in that group too. Even a careful rebuild that removes only tracked items would give every category a new id on each return, including when nothing has changed. I prefer to reconcile: remove the tracked items whose title is no longer among the category names, then add an item for each name that has none.

`mCustomMenuItem` already supports this, since it pairs each `MenuItem` with the id that `removeItem` needs and holds only items added in code. The fixed entries are therefore never candidates for removal. In the example, the first pass finds that Physics is not in the current names, removes id 3 and drops its record. The second pass finds no item for Music and adds one. `menuId` goes from 4 to 5, so the drawer reads Math, History, Music with ids 2, 4 and 5. If nothing changed elsewhere, both passes do nothing and `menuId` stays at 4.

The steps for adding an entry already exist twice, in the add dialog and in `initOtherContent()`, and the comparison would need them a third time. I move them into one private function, `addCategoryMenuItem`, which increments the counter, adds the item, sets the icon and records the pair. Both existing places then produce the same id, group, title and icon as before. In the add dialog the entry is still recorded before `addCategoryBook(name)` runs.

A few edge cases need care. If `mCatalogue` is null on return, I leave the menu alone, with the same guard that `initOtherContent()` uses. If the last category was deleted elsewhere, the list of names is empty and every tracked item goes, which is correct. Removal has to go through the iterator, because the loop changes `mCustomMenuItem` while walking it. Ids are never reused, since the counter only grows, so a new item cannot take the id of one that was removed.

Order is a small compromise. A missing category is appended, just as one added by hand is, and the surviving entries keep their positions. If a category is deleted and created again under the same name on another screen, its old entry simply stays in place, which is harmless because the title still matches. One point still has to be checked: `addCategoryBook` and `delCategory` should update `mSubCatalogue` before the user can return, because the comparison trusts that list. It also has to be checked that no subclass tracks an item in `mCustomMenuItem` that is not a category, since such an item would now be removed on return.

A test should create a screen with three categories, stop it, change the shared catalogue by one deletion and one addition, and restart it. It should then check the titles and ids against the example above and confirm that the fixed entries are still present. A second case should restart without any change and check that the ids and `menuId` are the same as before. A third should empty the catalogue and expect no category entries to remain.

@@ -7,7 +7,9 @@
  * CatalogueActivity. Every added item takes its id from the menuId counter and is recorded in
  * mCustomMenuItem, so a later delete can find the item's id from its title. A delete passes
  * through a picker dialog and then a confirmation dialog before the catalogue helper removes the
- * category.
+ * category. Each screen has a drawer of its own, so when the user comes back to a screen its
+ * category items are compared with the catalogue again, which picks up categories that were added
+ * or deleted on another screen.
  */
 package com.android.myde
 
@@ -59,12 +61,13 @@
     protected lateinit var mNavigationView: NavigationView
     /**
      * The counter is incremented before each add, so the first catalogue item gets id 2. With
-     * three sub-catalogues the ids are 2, 3 and 4, and the next category added by hand gets 5.
+     * three sub-catalogues the ids are 2, 3 and 4, and the next category gets 5, whether it is
+     * added by hand or found when the user comes back to this screen.
      */
     protected var menuId = 1
     /**
-     * Only items added in code are tracked here, and the delete dialog searches this list by
-     * title.
+     * Only items added in code are tracked here. The delete dialog and syncCategoryMenu search
+     * this list by title, so it must hold category items only.
      */
     protected val mCustomMenuItem: ArrayList<CustomMenuItem> = ArrayList()
 
@@ -81,6 +84,15 @@
         // This must follow initTopBarView, which assigns the lateinit mNavigationView that
         // initOtherContent reads.
         initOtherContent()
+    }
+
+    /**
+     * onCreate fills the drawer only once, but categories can be added or deleted on another
+     * notebook screen while this one is stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        syncCategoryMenu()
     }
 
     /**
@@ -188,11 +200,7 @@
 
             // The new item takes the next id; if menuId was 4, the item gets 5. The item and id
             // are recorded before the catalogue helper stores the category.
-            var menu = mNavigationView.menu
-            menuId++
-            var item = menu.add(R.id.groupid2, menuId, 0, name)
-            item.setIcon(R.drawable.baseline_import_contacts_24)
-            mCustomMenuItem.add(CustomMenuItem(item, menuId))
+            addCategoryMenuItem(name)
             NotebookCatalogueHelper.addCategoryBook(name)
             mDialog.dismiss()
         }
@@ -277,12 +285,46 @@
         if (NotebookCatalogueHelper.mCatalogue == null) {
             return
         }
-        var menu = mNavigationView.menu
         for (catalogue in NotebookCatalogueHelper.mCatalogue.mSubCatalogue) {
-            menuId++
-            var item = menu.add(R.id.groupid2, menuId, 0, catalogue.mName)
-            mCustomMenuItem.add(CustomMenuItem(item, menuId))
-            item.setIcon(R.drawable.baseline_import_contacts_24)
+            addCategoryMenuItem(catalogue.mName)
+        }
+    }
+
+    /**
+     * Adds one category item to the drawer under the next id and tracks it in mCustomMenuItem.
+     */
+    private fun addCategoryMenuItem(name: CharSequence?) {
+        menuId++
+        val item = mNavigationView.menu.add(R.id.groupid2, menuId, 0, name)
+        item.setIcon(R.drawable.baseline_import_contacts_24)
+        mCustomMenuItem.add(CustomMenuItem(item, menuId))
+    }
+
+    /**
+     * Brings the category items of the drawer in line with the catalogue. Items whose category
+     * still exists keep their id and position, and the fixed entries are never touched.
+     */
+    private fun syncCategoryMenu() {
+        if (NotebookCatalogueHelper.mCatalogue == null) {
+            return
+        }
+        val names = NotebookCatalogueHelper.mCatalogue.mSubCatalogue.map { it.mName }
+
+        // Drop the items whose category is gone.
+        val iterator = mCustomMenuItem.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.mItem.title.toString() !in names) {
+                mNavigationView.menu.removeItem(item.mMenuId)
+                iterator.remove()
+            }
+        }
+
+        // Append an item for each category that has none yet.
+        for (name in names) {
+            if (mCustomMenuItem.none { it.mItem.title.toString() == name }) {
+                addCategoryMenuItem(name)
+            }
         }
     }
 
